The profile screen attaches its database listener once and never revisits it. If the account changes while the screen is still in the back stack, returning to it keeps showing the previous user's picture, name and points. The listener is also never detached, so it keeps firing after the screen is gone. The profile should always follow the currently signed-in user and stop updating once the screen is closed.

Today `onStart` builds one `ValueEventListener` and attaches it to `Users/<uid>` for whoever is signed in at that moment. On every later start it returns early as soon as `mUserListener` is non-null, without checking that the signed-in user is still the one the listener was registered for. The uid is read only at attach time and never kept, so the activity cannot notice a change. Nothing ever calls `removeEventListener`. The listener therefore lives as long as the database reference does, and it keeps calling `PublicProfile.showUser` with views from an activity that may already be destroyed.

Here is a concrete case. User A opens the profile, moves on to another screen, signs out and signs in as user B, then comes back. `onStart` sees a non-null `mUserListener` and returns, so the screen shows A's name, username and points, and it keeps updating them whenever A's record changes. A second case: the user signs out and `onStart` sends them to `SignIn`, but A's listener stays attached and still feeds the hidden profile screen.

I want the activity to remember the uid its listener is bound to, in a new `mListenedUid` field. I also want a small helper that detaches the listener from exactly that child and clears both fields. In `onStart`, a signed-out user first detaches and then goes to sign-in as before. For a signed-in user, the early return only happens when the current uid equals `mListenedUid`. Otherwise the old listener is detached and a fresh one is attached to the new uid. `onDestroy` calls the same helper so no callbacks arrive after the screen is gone. I considered moving the attach and detach into `onStart` and `onStop`, but that would drop and re-register the listener on every trip to a child screen like `PollHistory`. The field comment says reusing the listener across restarts is deliberate, so I keep that behaviour and only correct the identity check and the teardown.

Some edge cases. `mListenedUid` is set together with `mUserListener`, so the helper can always rebuild the exact child reference it attached to. The helper is a no-op when nothing is attached, which makes calling it from both `onStart` and `onDestroy` safe. In `onDestroy` I detach before `super.onDestroy()` to keep the teardown ordered. The listener body and the `showUser` call stay as they are, and so do the click handlers and the way `MainActivity` starts this screen. The field comment above `mUserListener` now has to mention that the listener is replaced when the user changes.

A test should cover three things. After switching from uid A to uid B and restarting the activity, the listener must be registered on `Users/B` and no longer on `Users/A`. A plain restart with the same user must keep a single listener. After destroy, no listener must remain registered for the activity.

@@ -30,10 +30,13 @@
     private TextView mNameTxt, mUsernameTxt, mPointsTxt;
 
     /**
-     * Set by the first onStart with a signed-in user; later restarts reuse the listener instead
-     * of attaching another one.
+     * Set by onStart with a signed-in user; later restarts reuse the listener instead of
+     * attaching another one, unless the signed-in user has changed since it was attached.
      */
     private ValueEventListener mUserListener;
+
+    /** The uid whose Users/<uid> record mUserListener is attached to, or null if none. */
+    private String mListenedUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +58,16 @@
         super.onStart();
 
         if (mAuth.getCurrentUser() == null) {
+            detachUserListener();
             startActivity(new Intent(Profile.this, SignIn.class));
             return;
         }
+        String uid = mAuth.getCurrentUser().getUid();
         if (mUserListener != null) {
-            return;
+            if (uid.equals(mListenedUid)) {
+                return;
+            }
+            detachUserListener();
         }
 
         mUserListener = new ValueEventListener() {
@@ -74,7 +82,25 @@
 
             }
         };
-        mDatabaseUsers.child(mAuth.getCurrentUser().getUid()).addValueEventListener(mUserListener);
+        mDatabaseUsers.child(uid).addValueEventListener(mUserListener);
+        mListenedUid = uid;
+    }
+
+    @Override
+    protected void onDestroy() {
+        detachUserListener();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the user listener from updating this screen, if one is attached.
+     */
+    private void detachUserListener() {
+        if (mUserListener != null) {
+            mDatabaseUsers.child(mListenedUid).removeEventListener(mUserListener);
+            mUserListener = null;
+            mListenedUid = null;
+        }
     }
 
     /**
